The full-charge summary screen leaves its controls in a muddled state around the interstitial ad. After an ad is dismissed, or when ads turn out to be withheld at show time, the Close button comes back but the loading spinner keeps turning next to it until the screen closes. If the user taps Close while an ad is still loading and the ad then arrives, the buttons reappear enabled while the ad is opening, so a second tap is possible. The screen should look busy while an ad opens and idle once control returns, with the same behaviour on every route.

Today a Close tap with a loaded interstitial puts the screen into a busy look inline in handleCloseClick. Both buttons are disabled and made INVISIBLE, the progressBar is made VISIBLE, and then showInterstitial runs. The comment there says the FullScreenContentCallback methods enable the buttons again. They do, but each one undoes a different subset of the busy look, because the undo code has been copied six times inside showInterstitial and the copies have drifted apart.

Here is how the copies differ. onAdClicked and onAdFailedToShowFullScreenContent make Close visible, recompute the action button, enable both and hide the spinner. onAdDismissedFullScreenContent does the first four steps but never touches progressBar. The branch where PurchaseVerifier.shouldShowAds returns false has the same gap. The not-loaded branch and the outer catch do hide it. So on the two most ordinary endings, a normal dismissal and ads being withheld, the spinner that handleCloseClick turned on stays VISIBLE. Close is usable beside it until the scheduled finish fires, and scheduleFinish picks a random delay from 850 up to just under 2000 ms.

The second problem is on the delayed route. When Close is tapped before any ad has loaded and nothing else applies, waitForInterstitial hides the buttons, shows the spinner and posts a 2063 ms timeout. If the load completes inside that window, onInterstitialLoaded calls cancelInterstitialWait and then showInterstitial. cancelInterstitialWait makes Close VISIBLE, recomputes the action button and hides the spinner. Nothing disables the buttons. While the ad is being presented, the screen therefore looks idle and Close accepts taps. interstitialAd is only cleared when the ad is dismissed or fails to show. A second tap in that gap would take the direct branch of handleCloseClick and call showInterstitial again on the same ad object. That double-show risk is exactly what the comment in handleCloseClick says the disabling is there to prevent.

Here is an example of the present behaviour. The user taps Close with no ad loaded yet, and the ad arrives 700 ms later. Close is VISIBLE and enabled, the action button is whatever updateActionButtonVisibility decides, and progressBar is INVISIBLE while the ad opens. When the user later dismisses the ad, Close is VISIBLE and enabled and progressBar is still INVISIBLE, only because cancelInterstitialWait happened to hide it. On the direct route, by contrast, dismissal leaves progressBar VISIBLE next to an enabled Close. The same user action ends in two different pictures depending on timing.

The cause is that the busy look and the idle look are not named anywhere. Each call site spells them out by hand. So I want two private helpers on the activity. showAdOpeningState disables both buttons, makes them INVISIBLE and shows the spinner, exactly as handleCloseClick does now. restoreAdControls makes Close VISIBLE, calls updateActionButtonVisibility, enables both buttons and hides the spinner, exactly like the most complete of the existing copies. handleCloseClick's direct branch then calls showAdOpeningState. All six restore sites inside showInterstitial call restoreAdControls. onInterstitialLoaded calls showAdOpeningState between cancelInterstitialWait and showInterstitial.

I considered making cancelInterstitialWait leave the screen busy instead of restoring it. That would be wrong, because onPause and finishAll also call it. In onPause the point is to bring Close back when the user leaves mid-wait, and the same helper cannot serve both meanings. Calling showAdOpeningState right after it keeps cancelInterstitialWait's existing contract. Both calls run back to back on the main thread inside the load callback, so no frame is drawn with the buttons briefly visible.

I also thought about fixing only the two missing progressBar lines. That is the smallest change that cures the lingering spinner. But it leaves six hand copies that have already drifted once, and it does nothing for the enabled-during-open gap. The helper route addresses both with less code in showInterstitial than there is today.

Error handling stays where it is. The helpers themselves do not catch, because every existing call site already wraps the restore in its own try block with its own reaction. onAdClicked still calls super.onAdClicked and finishAll when restoring throws. The dismissal, failure and not-loaded paths still swallow the exception and go on to scheduleFinish. The outer catch still restores without scheduling a finish, and its comment about staying open until the next tap remains accurate. The order of scheduleFinish relative to the restore is unchanged everywhere.

Some behaviour changes in ways the user notices, and I want to name all of it. After a dismissal, and after ads are withheld, progressBar becomes INVISIBLE where it was VISIBLE. After a delayed load, Close and the action button are hidden and disabled while the ad opens, with the spinner showing, where before they were visible and tappable. The only path that re-enables the buttons after that is a showInterstitial outcome. Every branch of showInterstitial ends in restoreAdControls except a successful show, and a successful show is always followed by dismissal or a click, both of which restore. So the buttons cannot get stuck disabled through the new call.

One interaction probably needs a check. onPause runs while the ad activity covers this one. It calls stopAnimation, which reveals Close through showButtons, so Close becomes visible but stays disabled until the dismissal callback restores everything. That matches the direct route today, and the change does not make it worse. Nothing outside the activity reads these views; isShowing, which other classes rely on, is untouched.

The comment in handleCloseClick about who re-enables the buttons still holds but deserves a small update to mention the spinner. I will also add a short comment in onInterstitialLoaded explaining why the busy state is reapplied right after cancelling the wait, and one in the withheld branch, since that is where the spinner used to be left on.

For tests I would drive the activity and fake the interstitial callbacks. The dismissal callback should leave progressBar INVISIBLE and both buttons enabled. The withheld branch, with shouldShowAds false, should do the same. Setting waitingForInterstitial and delivering a load should leave both buttons disabled and INVISIBLE and progressBar VISIBLE until a content callback fires. A failure-to-show after that should bring everything back.

@@ -314,13 +314,9 @@
     boolean shouldShowInterstitial = AppSettings.shouldShowInterstitial(this);
     boolean canShowAds = ConsentManager.canShowAds(this);
     if (this.interstitialAd != null && shouldShowInterstitial && canShowAds) {
-      // Disabling both buttons blocks a second tap while the ad opens. The
-      // FullScreenContentCallback methods in showInterstitial enable them again.
-      this.closeButton.setEnabled(false);
-      this.actionButton.setEnabled(false);
-      this.closeButton.setVisibility(View.INVISIBLE);
-      this.actionButton.setVisibility(View.INVISIBLE);
-      this.progressBar.setVisibility(View.VISIBLE);
+      // Disabling both buttons blocks a second tap while the ad opens. showInterstitial and its
+      // FullScreenContentCallback methods enable them again and hide the spinner.
+      showAdOpeningState();
       showInterstitial();
       return;
     }
@@ -346,6 +342,31 @@
     } else {
       finishAll();
     }
+  }
+
+  /**
+   * Busy state while an interstitial is being opened: both buttons are hidden and disabled so a
+   * second tap cannot show the same ad again, and the spinner is shown.
+   */
+  private void showAdOpeningState() {
+    this.closeButton.setEnabled(false);
+    this.actionButton.setEnabled(false);
+    this.closeButton.setVisibility(View.INVISIBLE);
+    this.actionButton.setVisibility(View.INVISIBLE);
+    this.progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Idle state once control comes back from an interstitial, whether it was clicked, dismissed,
+   * failed to show or was withheld. Close is shown, the action button is recomputed, both are
+   * enabled and the spinner is hidden so it never keeps turning next to usable buttons.
+   */
+  private void restoreAdControls() {
+    this.closeButton.setVisibility(View.VISIBLE);
+    updateActionButtonVisibility();
+    this.closeButton.setEnabled(true);
+    this.actionButton.setEnabled(true);
+    this.progressBar.setVisibility(View.INVISIBLE);
   }
 
   private String getChargeDuration() {
@@ -458,6 +479,9 @@
             UnpluggedActivity.this.interstitialAd = ad;
             if (UnpluggedActivity.this.waitingForInterstitial) {
               UnpluggedActivity.this.cancelInterstitialWait();
+              // cancelInterstitialWait brings the buttons back, so the busy state is applied again
+              // to keep them hidden and disabled while the ad opens.
+              UnpluggedActivity.this.showAdOpeningState();
               UnpluggedActivity.this.showInterstitial();
             }
           }
@@ -734,11 +758,7 @@
           public void onAdClicked() {
             AdClickLimit.recordClick(UnpluggedActivity.this.getApplicationContext());
             try {
-              UnpluggedActivity.this.closeButton.setVisibility(View.VISIBLE);
-              UnpluggedActivity.this.updateActionButtonVisibility();
-              UnpluggedActivity.this.closeButton.setEnabled(true);
-              UnpluggedActivity.this.actionButton.setEnabled(true);
-              UnpluggedActivity.this.progressBar.setVisibility(View.INVISIBLE);
+              UnpluggedActivity.this.restoreAdControls();
               super.onAdClicked();
             } catch (Exception ignored) {
               super.onAdClicked();
@@ -753,10 +773,7 @@
             // isInterstitialLoaded return false.
             UnpluggedActivity.this.interstitialAd = null;
             try {
-              UnpluggedActivity.this.closeButton.setVisibility(View.VISIBLE);
-              UnpluggedActivity.this.updateActionButtonVisibility();
-              UnpluggedActivity.this.closeButton.setEnabled(true);
-              UnpluggedActivity.this.actionButton.setEnabled(true);
+              UnpluggedActivity.this.restoreAdControls();
             } catch (Exception ignored) {
             }
             UnpluggedActivity.this.scheduleFinish();
@@ -767,11 +784,7 @@
             super.onAdFailedToShowFullScreenContent(error);
             UnpluggedActivity.this.interstitialAd = null;
             try {
-              UnpluggedActivity.this.closeButton.setVisibility(View.VISIBLE);
-              UnpluggedActivity.this.updateActionButtonVisibility();
-              UnpluggedActivity.this.closeButton.setEnabled(true);
-              UnpluggedActivity.this.actionButton.setEnabled(true);
-              UnpluggedActivity.this.progressBar.setVisibility(View.INVISIBLE);
+              UnpluggedActivity.this.restoreAdControls();
             } catch (Exception ignored) {
             }
             UnpluggedActivity.this.scheduleFinish();
@@ -786,11 +799,10 @@
         if (PurchaseVerifier.shouldShowAds(this)) {
           this.interstitialAd.show(this);
         } else {
+          // Ads are withheld, so the spinner shown for the opening ad goes away with the buttons
+          // coming back.
           try {
-            this.closeButton.setVisibility(View.VISIBLE);
-            updateActionButtonVisibility();
-            this.closeButton.setEnabled(true);
-            this.actionButton.setEnabled(true);
+            restoreAdControls();
           } catch (Exception ignored) {
           }
           scheduleFinish();
@@ -799,11 +811,7 @@
         // The ad was not loaded when this ran, for example if it was cleared between the Close
         // check and this call, so the screen restores its buttons and schedules a finish.
         try {
-          this.closeButton.setVisibility(View.VISIBLE);
-          updateActionButtonVisibility();
-          this.closeButton.setEnabled(true);
-          this.actionButton.setEnabled(true);
-          this.progressBar.setVisibility(View.INVISIBLE);
+          restoreAdControls();
         } catch (Exception ignored) {
         }
         scheduleFinish();
@@ -812,11 +820,7 @@
       // If anything above throws, the buttons are restored but no finish is scheduled, so the
       // screen stays open until Close is tapped again.
       try {
-        this.closeButton.setVisibility(View.VISIBLE);
-        updateActionButtonVisibility();
-        this.closeButton.setEnabled(true);
-        this.actionButton.setEnabled(true);
-        this.progressBar.setVisibility(View.INVISIBLE);
+        restoreAdControls();
       } catch (Exception ignoredAgain) {
       }
     }
